The next-word (shuffle) behaviour is only tested on a fresh level, where every word is still open. Nothing checks that a word the player has already found drops out of the cycle, either in the same session or after the level is reopened from saved progress. A regression that brings a solved word back onto the board would go unnoticed. Add coverage for this.

The existing test for the shuffle button opens level 2 with nothing found and clicks three times. It expects the board to go from BUS to NET and then back to SUN. That proves the order follows the word list and wraps around. It says nothing about words already found, even though the button's stated job is to show the next *open* word.

The neighbouring test gets closest. After SUN is swiped it checks that the board holds BUS, and after reopening it checks only tile types and the found flag. The gap is the cycle itself once a word is solved. On level 2 with SUN found, the board should read "BSU". A click should give "ENT" and the next click "BSU" again, never "NSU".

I want a test that swipes SUN and then clicks several times. Reading `sorted(screen.board.letters)` after each click is the same pattern the existing test repeats inline. Since the new test does it seven times, I am adding a small static helper that clicks `screen.shuffleButton` and returns the sorted letters. The same-session part asserts the exact sequence "ENT", "BSU", "ENT". That pins both the skip and the wrap between the two remaining words.

For the reopened level I am less certain which open word the board starts on. The other test only asserts the board right after the swipe, not after `play(2)` is called again. So I assert only that the initial board and four successive clicks never show "NSU". That is the property that matters: found words stay out of the rotation after `GameProgress` reloads them. It also does not depend on where the cycle starts.

I am leaving the existing wrap-around test alone rather than rewriting it with the helper. It still covers the fresh case exactly as it does now. No other check is loosened.

Edge cases:
- A single click straight after the swipe must not land on SUN, and the exact "ENT" assertion catches that.
- On a fresh level the old test still expects "NSU" after the third click. The new test does not contradict it, because the skip only applies once SUN is found.
- `click` is applied to the button without a frame step, just as in the existing test, so the new helper needs no `step` call either.

@@ -170,6 +170,14 @@
     }
 
     /**
+     * Presses the next-word button and returns the board's letters sorted, as sorted gives them.
+     */
+    private static String nextWord(GameLevelScreen screen) {
+        click(screen.shuffleButton);
+        return sorted(screen.board.letters);
+    }
+
+    /**
      * Sets bonusFlags 0 to 3 back to true so the flags one test switched off do not carry into the
      * next test.
      */
@@ -249,6 +257,24 @@
         assertEquals("ENT", sorted(screen.board.letters));
         click(screen.shuffleButton);
         assertEquals("NSU", sorted(screen.board.letters));
+    }
+
+    @Test
+    public void nextWordSkipsFoundWordsAlsoWhenTheLevelIsOpenedAgain() {
+        // Level 2: once SUN is found, the next word only cycles between BUS and NET.
+        GameLevelScreen screen = play(2);
+        swipe(screen, "SUN");
+        assertEquals("BSU", sorted(screen.board.letters));
+        assertEquals("ENT", nextWord(screen));
+        assertEquals("BSU", nextWord(screen));
+        assertEquals("ENT", nextWord(screen));
+
+        // After the level is opened again from the saved progress, SUN never comes back.
+        screen = play(2);
+        assertFalse("NSU".equals(sorted(screen.board.letters)));
+        for (int i = 0; i < 4; i++) {
+            assertFalse("NSU".equals(nextWord(screen)));
+        }
     }
 
     @Test
